When the availability time list shows the wrong thing or crashes while binding, nothing in the logs says why. An out-of-range position, a null time, a bad time pattern and a missing timeSelect view each surface as a bare exception. Selected times that match no displayed time are dropped silently, so a highlight simply never appears. The adapter should log enough context to tell these cases apart, with optional per-row detail. It should do this without changing what is displayed, which exceptions are thrown, or their message text.

The adapter gets its data by direct assignment. The activity sets `times` and `selectedTimes` straight onto the public fields and then relies on RecyclerView to call `getItemCount` and `onBindViewHolder`. `onBindViewHolder` does `times.get(i)`, builds a fresh `SimpleDateFormat` from `s0_2.E(context)`, and picks the selected or unselected background from `selectedTimes.contains(time)`. It then sets the upper-cased formatted text. None of these steps logs anything, so every failure mode reaches the developer either as a stack trace with no adapter state or as nothing at all.

The first blind spot is the position. Because the lists are replaced or mutated from outside, a change made without a matching notify call leaves RecyclerView asking for a position the list no longer has. Today that is an `IndexOutOfBoundsException` thrown from inside `times.get(i)`, and it says nothing about which adapter or which list was involved. I want an error line naming the position and the current size just before the call. The `get` should still run and throw exactly as it does now, so the crash behaviour and the exception stay the same. For example, with `times` holding two values and a bind for position 3, the present code throws from `ArrayList.get` and logs nothing. The new code first writes "Binding position 3 outside times of size 2" under the adapter's tag and then throws the same exception.

The second is a null element. `List<Long>` allows nulls. A null `time` passes `contains` harmlessly, but `format.format(time)` rejects it with an exception that talks about formatting objects as dates, not about a missing time. A single error line naming the position makes that obvious. Again I only log; formatting still fails the way it does today.

The third is the pattern. `s0_2.E(context)` supplies the pattern, and the code passes it straight into the `SimpleDateFormat` constructor. If that pattern is malformed or null, the constructor throws and the stack trace never shows what the pattern was. I pull the pattern into a local, build the formatter inside a try, and on a `RuntimeException` log the pattern text and the position with the exception attached, then rethrow the same object. Catching `RuntimeException` rather than only `IllegalArgumentException` covers a null pattern too. Rethrowing unchanged keeps the exception type and message exactly as callers see them now. The existing comment about a new formatter being built on every bind from that pattern stays true.

The fourth is the quietest. A selected time that has no equal entry in `times` can never be highlighted. The field comment notes that `contains` compares `Long` values with `equals`, so a value that differs by a few milliseconds, or that comes from another day, simply never matches. The user sees an unhighlighted list and there is no trace of why. I add a private helper that counts selected entries missing from `times` and writes a warning only when the count is above zero. I call it when position 0 is bound rather than on every row, which keeps the cost to roughly one scan per full pass over the list. The scan is quadratic in the worst case, but both lists are short lists of slots in a day, so that is acceptable. With `times` = [A, B] and `selectedTimes` = [B, C], the present code highlights B and says nothing about C. The new code highlights B the same way and warns "1 of 2 selected times match no entry in times".

I considered running that check when the lists are assigned. That would mean turning the public fields into setters, and the activity writes the fields directly, so every caller would have to change. Putting the check in `getItemCount` was the other obvious spot, but RecyclerView calls it far more often than it binds, and it should stay a plain size lookup. Binding position 0 is a natural once-per-pass point that needs no API change.

For per-row detail I add a debug line with the position, the raw time, the selection decision and the two list sizes. Bind runs for every visible row on every scroll, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on. The same guard covers a short debug line when a holder is created, which helps when checking whether holders are being recycled or recreated.

`onCreateViewHolder` already throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when `timeSelect` is absent. I keep that message byte for byte by building it once into a local and passing the same string to the exception. Before throwing, I also log it at error level together with the view type and the parent's simple class name. That matters when the same layout is inflated into more than one parent.

All of this uses `android.util.Log` from the platform, so the one new import is that class. The tag is a private static constant. I use the class name as a string literal rather than `getSimpleName()` because the name is stable and the literal avoids reflection. Nothing that the activity or `ViewClickDispatcher` touches changes. The public fields, the holder class and its `binding` and `adapter` members, and the constructor all stay as they are.

Edge cases: an empty `times` list means no bind happens, so the unmatched-selection check never runs. That is fine because there is nothing to highlight anyway. An empty `selectedTimes` makes the helper loop zero times and log nothing. A null entry in `selectedTimes` is handled by `times.contains(null)`, which returns false unless `times` also holds a null, so it is counted as unmatched. That seems right, since it can never highlight a real time. The bounds check compares `i < 0 || i >= times.size()`, which matches exactly the indices `ArrayList.get` rejects, so the error line appears exactly when the exception follows and never otherwise.

A test should pin down that the visible behaviour has not moved. Binding [A, B] with [B] selected must still give the selected drawable and tint on B, and the unselected drawable with a cleared tint on A. A missing `timeSelect` must still throw `NullPointerException` with the unchanged message. A bad pattern must still throw the constructor's own exception. On the logging side, a Robolectric-style shadow log can check that position 3 of a two-element list produces the bounds error before the exception. It can also check that [B, C] selected against [A, B] yields one warning with "1 of 2", and that no debug lines appear unless the tag is enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     public String dateFormat;
     public final Context context;
     public AvailabilityListener listener;
+    /**
+     * Tag for this adapter's log output. Per-row debug lines are written only when the tag is
+     * loggable at DEBUG, so normal runs see just the warnings and errors.
+     */
+    private static final String TAG = "AvailabilityTimeAdapter";
     
     public AvailabilityTimeAdapter(Context context) {
         this.context = context;
@@ -78,9 +84,14 @@
         TextView timeSelect = (TextView) ViewFinder.findChildViewById(R.id.timeSelect, view);
         if (timeSelect != null) {
             HeaderBinding binding=new HeaderBinding(linearLayout, timeSelect,2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created time holder for viewType=" + i);
+            }
             return new TimeViewHolder(binding);
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i2));
+            Log.e(TAG, message + " (viewType=" + i + ", parent=" + viewGroup.getClass().getSimpleName() + ")");
+            throw new NullPointerException(message);
         }
     }
     
@@ -89,17 +100,55 @@
         return times.size();
     }
     
+    /**
+     * Logs selected times that have no equal entry in times. Such entries can never be
+     * highlighted, which usually means the two lists were filled from different sources.
+     */
+    private void logUnmatchedSelections() {
+        int unmatched = 0;
+        for (Long selectedTime : selectedTimes) {
+            if (!times.contains(selectedTime)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + selectedTimes.size() + " selected times match no entry in times");
+        }
+    }
+    
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         
        TimeViewHolder timeViewHolder=(TimeViewHolder)holder;
+       if (i < 0 || i >= times.size()) {
+           // Callers assign the list directly, so a change without a matching notify call shows up
+           // here; the get below still throws as before.
+           Log.e(TAG, "Binding position " + i + " outside times of size " + times.size());
+       }
        Long time = times.get(i);
+       if (time == null) {
+           Log.e(TAG, "Null time at position " + i + "; formatting it will fail");
+       }
        Context context = this.context;
         
         // A new formatter is built on every bind with the pattern returned by s0_2.E(context).
         // SimpleDateFormat accepts the Long as milliseconds.
-        Format format = new SimpleDateFormat(s0_2.E(context));
+        String pattern = s0_2.E(context);
+        Format format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid time pattern \"" + pattern + "\" while binding position " + i, e);
+            throw e;
+        }
         boolean selected = selectedTimes.contains(time);
+        if (i == 0) {
+            logUnmatchedSelections();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " time=" + time + " selected=" + selected
+                    + " (" + selectedTimes.size() + " selected of " + times.size() + ")");
+        }
         if (selected) {
             timeViewHolder.binding.label.setBackgroundResource(R.drawable.meeting_bg_time_sel);
             timeViewHolder.binding.label.setBackgroundTintList(ColorStateList.valueOf(MyApplication.instance.getRainbowColor(context)));
